Tapping a notification can open the wrong screen or nothing at all. When the app's task has another app's activity on top, such as a share chooser or a camera screen that it launched, the top-activity lookup reports that foreign activity's class name even though only the task's base belongs to this app. The main-activity fallback picks whichever of the app's activities declaring the main action the package manager lists first, not necessarily the launcher entry. Both lookups should always name an activity of this app, and the fallback should prefer the real launcher activity.

getTopActivityName walks at most 1000 running tasks and accepts a task when either its topActivity or its baseActivity is in this package. Whichever side matched, it returns topActivity.getClassName(). That is correct only when the top activity is ours. If this app started a task and then opened another app's activity inside it, the base is ours and the top is not. The condition is true because of the base, and the method returns a class name from a different package.

From what I know of the program, NetworkService calls getTopActivityName when a message arrives and falls back to getMainActivityName only when the result is empty. It then builds the PendingIntent for the notification click from that name. The target is probably resolved against this app's own context, so a foreign class name produces an intent that cannot resolve, and the tap does nothing. Even if it did resolve, it would not bring the user back into this app.

The fix is to keep the two package checks separate. If the top activity is ours, return it as before. Otherwise, if the base activity is ours, return the base activity's class name, which is at least an activity this app declares and the root of the task the user was in. Tasks are still scanned in the order getRunningTasks returns them, and the first matching task still wins, so a task whose top is ours gives the same answer as today. I considered simply dropping the base-activity check, so that such a task would be skipped and the caller would fall back to getMainActivityName. Returning the base is better because it keeps the user in the task they had open.

getMainActivityName has a related weakness. It queries ACTION_MAIN with no category, which matches main activities across every installed app, and returns the first one from this package in the order the package manager happens to give. An app may declare ACTION_MAIN on more than one activity, for example a secondary entry point, and the code never asks which of them is the launcher. I want it to query ACTION_MAIN with CATEGORY_LAUNCHER, restricted to this package with setPackage, and return that activity.

I keep the old broad query as a fallback for a package that declares no launcher entry, so such a build still gets the same name it gets today rather than null. To avoid writing the package-filtering loop twice, I move it into a small private static helper that takes the list of ResolveInfo and the package name and returns the first matching activityInfo.name, or null. Keeping the package check inside the helper also protects the launcher query against any resolver that ignores the package restriction.

Two examples. First, a task whose base is com.calrefen.android.MainActivity and whose top is another app's chooser activity. Today the method returns the chooser's class name. Afterwards it returns com.calrefen.android.MainActivity. A task whose top is com.calrefen.android.DetailActivity returns that name both before and after. Second, a package where a non-launcher activity with ACTION_MAIN happens to be listed before the launcher activity. Today that non-launcher activity is returned. Afterwards the launcher activity is returned, because the category-restricted query runs first. With no launcher entry at all, both versions return the first ACTION_MAIN match from the package.

Edge cases: when no task matches, getTopActivityName still returns null, so the existing test that expects null when there are no tasks keeps passing. getMainActivityName still returns null only when neither query finds anything from this package. queryIntentActivities returns an empty list rather than null, so the helper's loop is safe without a guard. The javadoc and the comments above both methods describe the old selection rules, so I rewrite them to match, and I state in the @return text that the name always belongs to this app.

Tests should pin down three things. A shadowed task whose top is foreign and whose base is ours must yield the base class name. A package with two ACTION_MAIN activities, only one of them in the launcher category, must yield the launcher one. A package with no launcher entry must still fall back to the plain main-action match.

@@ -126,17 +126,22 @@
 	
 	/**
 	 * 获取栈顶的活动名称。
-	 * @return 返回栈顶活动类名。
+	 * @return 返回栈顶活动类名，该活动一定属于本应用；没有匹配的任务则返回null。
 	 */
 	public static String getTopActivityName(){
 		ActivityManager activityManager = (ActivityManager)Application.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks at no more than 1000 tasks; the first one whose top or base activity belongs to
-		// this package wins, and null means none matched.
+		// this package wins, and null means none matched. The name returned always belongs to this
+		// package: when another app's activity sits on top of a task this app started, the task's
+		// base activity is returned instead of that foreign top activity.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1000);
 		String myPackageName = Application.getInstance().getPackageName();
 		for(ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos){
-			if(runningTaskInfo.topActivity.getPackageName().equals(myPackageName) || runningTaskInfo.baseActivity.getPackageName().equals(myPackageName)){
+			if(runningTaskInfo.topActivity.getPackageName().equals(myPackageName)){
 				return runningTaskInfo.topActivity.getClassName();
+			}
+			if(runningTaskInfo.baseActivity.getPackageName().equals(myPackageName)){
+				return runningTaskInfo.baseActivity.getClassName();
 			}
 		}
 		return null;
@@ -148,13 +153,32 @@
 	 */
 	public static String getMainActivityName(){
 		PackageManager packageManager = Application.getInstance().getPackageManager();
-		// ACTION_MAIN with no category matches main activities of all installed apps, so the first
-		// match from this package is taken, in the order PackageManager returns them.
+		// The launcher activity is looked up first, with ACTION_MAIN and CATEGORY_LAUNCHER limited
+		// to this package. Only when the package declares no launcher entry does the plain
+		// ACTION_MAIN query over all installed apps run, taking the first match from this package
+		// in the order PackageManager returns them.
+		String myPackageName = Application.getInstance().getPackageName();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(myPackageName);
+		String launcherActivityName = findActivityName(packageManager.queryIntentActivities(launcherIntent, 0), myPackageName);
+		if(launcherActivityName != null){
+			return launcherActivityName;
+		}
+
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		String myPackageName = Application.getInstance().getPackageName();
-
-		for(ResolveInfo resolveInfo : packageManager.queryIntentActivities(mainIntent, 0)){
-			if(resolveInfo.activityInfo.packageName.equals(myPackageName)){
+		return findActivityName(packageManager.queryIntentActivities(mainIntent, 0), myPackageName);
+	}
+	
+	/**
+	 * 在解析结果中查找属于指定包的第一个活动。
+	 * @param resolveInfos 活动解析结果。
+	 * @param packageName 指定包名。
+	 * @return 活动类名，没有则返回null。
+	 */
+	private static String findActivityName(List<ResolveInfo> resolveInfos, String packageName){
+		for(ResolveInfo resolveInfo : resolveInfos){
+			if(resolveInfo.activityInfo.packageName.equals(packageName)){
 				return resolveInfo.activityInfo.name;
 			}
 		}
